The reveal HUD works out the same things from the current payload in more than one place. The achievement icon rule appears twice, once in the cinematic and once in the banner: which ids get a texture, how the texture path is built, and how it is blitted. The rarity clamp to the five tiers is also written out both in the skip-key handler and in the draw pass. If these copies drift apart, the banner could show an icon the cinematic does not, or a skip could be judged against a different tier length than the one drawn. Each rule should live in one place, with no visible change on screen.

Two pieces of logic are copied today. The first is the achievement icon. In `cinematic`, inside the framed box, the code reads `current.achievementId()` into `id2`. It checks the id against `[a-z_]+_(?:I|II|III|IV|V)|[a-z_]+`, builds an `Identifier` under `textures/gui/achievements/` with the id lowercased, and blits it at `cx - size / 2, cy - size / 2` with `size, size, 96, 96, 96, 96`. `banner` does the same steps into a local `id`, using the same regex and the same path. The blit there goes at `x + 6, y + (h - 32) / 2` with `32, 32, 96, 96, 96, 96`. Only the position and the drawn size differ. The explanatory comment about the `_I`..`_V` suffix sits only on the cinematic copy, so the banner copy is the one that would quietly fall out of step.

The second is the tier clamp. The tick handler indexes `PH[Math.max(1, Math.min(5, current.rarity()))]` to decide whether a press only marks a skip or closes the reveal. `draw` computes `rarity1` with the same expression and uses it for `PH`, `COLORS` and everything passed down. The tick handler's decision has to agree with the `total` that `draw` uses for the same reveal. Today that holds only because the two expressions happen to match.

I plan to add two small static helpers next to the other utilities. `tier(RevealPayload)` returns the rarity clamped to 1..5, and its comment says that `PH`, `COLORS` and `RARITY` cover that range. `icon(gfx, id, x, y, size)` carries the regex guard, the path building and the blit with the fixed 96×96 texture parameters. The suffix comment moves onto the helper, so it now covers both callers. The tick handler and `draw` call `tier(current)`. `cinematic` and `banner` each shrink to one `icon` call with their own position and size.

I pass the id into `icon` instead of reading `current` inside it. Both call sites already run while `current` is non-null, and taking the id as a parameter keeps the helper a plain drawing utility like `ring`. I leave `String.matches` as it is. Compiling the pattern once would be a different kind of change, and this refactor should do nothing but remove the duplication. I also leave the sound index clamp in `draw` alone. It clamps `rarity() - 1` against `CalrarelSounds.SOUNDS.length`, which is a different bound, so folding it into `tier` would change behaviour if that array length is ever not five.

Take id `"miner_III"` as an example. Today both copies match it, lowercase it to `miner_iii.png`, and blit it. In the cinematic it goes at the centered `size`, and in the banner at 32 px beside the text. With the helper, the same call happens with the same arguments. An id like `"Miner"` fails the regex in both copies today, so no texture is drawn. The helper returns early for the same input, and the frame, halo and sheen in the cinematic still draw because they sit outside the helper. A null id is also skipped in both places, as before.

For the tier, a payload with rarity 9 gives `PH[5]` = 10200 in both the tick handler and `draw` today, and `tier` returns 5 as well. Rarity 0 or a negative value gives 1 and a `total` of 1300 in both old and new code. The comment in `cinematic` saying rarity is already clamped to 1..5 by `draw` stays true, since `rarity1` still comes from the clamped value.

Draw order does not change. In the cinematic the icon still comes after the outlines and the halo and before the sheen sweep. In the banner it still comes after the top highlight line and before the text. Failures behave the same: an exception from `blit` still propagates out of `draw` into `render`, which latches `broken` just as it does now, because the helper catches nothing.

A check of this should pin down three things. `tier` maps 0, 3 and 9 to 1, 3 and 5. For valid ids, `icon` produces the same texture identifier as before, for example `calrarel_sync:textures/gui/achievements/miner_iii.png`. For ids with uppercase stems, digits, or null, `icon` draws nothing. On screen the cinematic and the banner should look the same as they do now.

@@ -128,7 +128,7 @@
                 long age = System.currentTimeMillis() - started;
                 // Inside the tier's cinematic length the press only marks a skip, which draw turns
                 // into a jump to the banner. Later presses close the reveal at once.
-                if (age < PH[Math.max(1, Math.min(5, current.rarity()))]) {
+                if (age < PH[tier(current)]) {
                     // во время кинематографа — перейти к баннеру, на баннере — закрыть
                     skipCinematicAt = System.currentTimeMillis();
                 } else {
@@ -169,6 +169,18 @@
     private static int width(Font f, String s) {
         // If the font throws, the width is estimated at 6 px per character.
         try { return f.width(s); } catch (Throwable t) { return s.length() * 6; }
+    }
+    private static int tier(RevealPayload p) {
+        // Rarity clamped into 1..5, the range that PH, COLORS and RARITY cover.
+        return Math.max(1, Math.min(5, p.rarity()));
+    }
+    private static void icon(GuiGraphicsExtractor gfx, String id, int x, int y, int size) {
+        // The texture is drawn only for lowercase words with underscores, optionally ending in
+        // _I to _V. Lowercasing turns that suffix into a path segment like miner_iii.png.
+        if (id == null || !id.matches("[a-z_]+_(?:I|II|III|IV|V)|[a-z_]+")) return;
+        var tex = Identifier.fromNamespaceAndPath("calrarel_sync",
+                "textures/gui/achievements/" + id.toLowerCase(Locale.ROOT) + ".png");
+        gfx.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, 0, 0, size, size, 96, 96, 96, 96);
     }
 
     private void render(GuiGraphicsExtractor gfx, DeltaTracker tickDelta) {
@@ -205,7 +217,7 @@
                 mc.player.playSound(CalrarelSounds.SOUNDS[rarity], 0.9f, 1.0f);
             } catch (Exception ignored) {}
         }
-        int rarity1 = Math.max(1, Math.min(5, current.rarity()));
+        int rarity1 = tier(current);
         long total = PH[rarity1];
         // During the first 60 ms of a reveal, a skip is requested automatically when the menu
         // settings set fxSkipSelf or clear fxScreen. The user then sees only the fade and the
@@ -351,13 +363,7 @@
             float halo = 0.5f + 0.5f * (float) Math.sin(t * 3);
             gfx.outline(cx - half - 3, cy - half - 3, half * 2 + 6, half * 2 + 6,
                     argb(light, (0.15f + 0.25f * halo) * alpha));
-            String id2 = current.achievementId();
-            // The texture is drawn only for lowercase words with underscores, optionally ending in
-            // _I to _V. Lowercasing turns that suffix into a path segment like miner_iii.png.
-            if (id2 != null && id2.matches("[a-z_]+_(?:I|II|III|IV|V)|[a-z_]+")) {
-                var tex = Identifier.fromNamespaceAndPath("calrarel_sync", "textures/gui/achievements/" + id2.toLowerCase(Locale.ROOT) + ".png");
-                gfx.blit(RenderPipelines.GUI_TEXTURED, tex, cx - size / 2, cy - size / 2, 0, 0, size, size, 96, 96, 96, 96);
-            }
+            icon(gfx, current.achievementId(), cx - size / 2, cy - size / 2, size);
             // бегущий блик по иконке
             float sweep = ((t - 0.9f) % 2.4f) / 0.7f;
             if (t > 0.9f && sweep >= 0 && sweep <= 1) {
@@ -488,11 +494,7 @@
                     argb(mix(0x0B1A20, mix(0x050B0E, tone, 0.1f), s / 7f), alpha * 0.92f));
         gfx.outline(x, y, w, h, argb(tone, alpha * 0.85f));
         gfx.fill(x, y, x + w, y + 1, argb(0xFFFFFF, alpha * 0.2f));
-        String id = current.achievementId();
-        if (id != null && id.matches("[a-z_]+_(?:I|II|III|IV|V)|[a-z_]+")) {
-            var tex = Identifier.fromNamespaceAndPath("calrarel_sync", "textures/gui/achievements/" + id.toLowerCase(Locale.ROOT) + ".png");
-            gfx.blit(RenderPipelines.GUI_TEXTURED, tex, x + 6, y + (h - 32) / 2, 0, 0, 32, 32, 96, 96, 96, 96);
-        }
+        icon(gfx, current.achievementId(), x + 6, y + (h - 32) / 2, 32);
         int tx = x + 46;
         gfx.text(tr, "CALRAREL · " + RARITY[rarity - 1], tx, y + 7, argb(tone, alpha), true);
         gfx.text(tr, ach, tx, y + 19, argb(0xFFFFFF, alpha), true);
